A screen whose class name contains an acronym, such as VIPCenterActivity, never gets its layout when that is named activity_vip_center, because only activity_vipcenter is looked for. Find the separated spelling too, ahead of any superclass's layout. Screens that match a layout by their own name today must keep it.

The layout name comes from the class name by putting an underscore only where a lowercase letter or digit is followed by a capital. That works for NewsDetail, but a run of capitals gives no boundary before the next word. VIPCenterActivity with kind "activity" is cut to VIPCenter, the pattern finds nothing in it, and the lookup is for activity_vipcenter. If the layout is activity_vip_center, neither the exact comparison nor the "_" suffix comparison matches, so the search moves on to the superclass and ends in 0 if nothing there matches either.

Simply changing the pattern would be shorter, but it would break any screen whose layout is already spelled activity_vipcenter. So I keep the present name as the first choice, by exact or suffix match, and consult the separated name only when that yields nothing for the class. The separated name first splits a capital from a following capital plus lowercase letter, then applies the existing steps. Both can be tracked in the one scan: a second field, spare, holds the match for the separated name, and an exact match there replaces an earlier suffix match, the same preference the first name has.

With the new lines VIPCenter still gives activity_vipcenter, and also activity_vip_center, which is now found. NewsTVListActivity gives activity_news_tvlist first and activity_news_tv_list second. For HomeV2 both names are fragment_home_v2, so spare never adds anything there. One visible consequence is intended: a class that falls through to a superclass's layout today gets its own if the separated spelling exists.

BaseActivity, BaseFragment and BaseDialogFragment all call this with three arguments, their own class as base, so they gain it unchanged. A test should pin down the separated spelling alone, both spellings present with the unseparated one winning, a prefixed layout such as news_activity_vip_center, an exact separated name beating a prefixed one in either field order, and a plain name such as NewsDetailActivity.

@@ -88,8 +88,9 @@
     /**
      * The layout of a screen: for each class from obj's up to (not including) base, the layout
      * named kind_&lt;class name in snake case, less the kind&gt; (NewsDetailActivity, "activity":
-     * activity_news_detail), or else one whose name ends in "_" + that (news_activity_news_detail);
-     * 0 when there is none.
+     * activity_news_detail), or else one whose name ends in "_" + that (news_activity_news_detail).
+     * Failing both, the same is tried with a run of capitals set apart from the word after it
+     * (VIPCenterActivity: activity_vipcenter, then activity_vip_center); 0 when there is none.
      */
     public static int getLayoutId(Object obj, Class<?> base, String kind) {
         // All layout ids as fields, read once per call.
@@ -100,10 +101,15 @@
             // it ends with it.
             String suffix = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
             if (name.endsWith(suffix)) name = name.substring(0, name.length() - suffix.length());
+            // VIPCenterActivity with kind "activity": VIPCenter, then VIP_Center, then
+            // activity_vip_center. Without a run of capitals this is the same as name below.
+            String split = kind + "_" + name.replaceAll("([A-Z])([A-Z][a-z])", "$1_$2")
+                    .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase().replace("__", "_");
             // HomeV2Fragment with kind "fragment": HomeV2, then Home_V2, then home_v2, then
             // fragment_home_v2.
             name = kind + "_" + name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase().replace("__", "_");
             Field found = null;
+            Field spare = null;
             // An exact name ends the search at once; otherwise the first field ending in "_" +
             // name is held as a fallback while the scan goes on.
             for (Field f : layouts) {
@@ -112,7 +118,11 @@
                     break;
                 }
                 if (found == null && f.getName().endsWith("_" + name)) found = f;
+                // The match for split, where an exact one also beats one by its ending.
+                if (f.getName().equals(split) || (spare == null && f.getName().endsWith("_" + split))) spare = f;
             }
+            // split counts only when name matched nothing at all.
+            if (found == null) found = spare;
             if (found != null) {
                 try {
                     // A static field, so no instance is needed.
